The share contacts screen always opens on its first tab, the teacher list. A caller that already knows the user wants the parent list, or the extra third list, has no way to open the screen there. Callers need a way to choose the starting tab, and existing calls must behave exactly as they do today.

Today `start` packs the kindergarten, class, checkin id and share extras into the intent. `initData` builds the pager and calls `tabLayout.setViewPager(viewPager)`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always opens on position 0, which is the `TeacherContactsFragment`. A flow that shares to parents therefore always needs an extra swipe, and no caller can change that.

I will add a second `start` method that takes an `int initialTab`, and store it in the intent as an extra. The current five-argument `start` will delegate to it with 0. Every existing call, including the one in `ContactsClassActivity` and the one in the Robolectric test, keeps its signature and its behaviour. I considered making callers put the extra on the intent themselves. But `start` is the only entry point, and it already hides the extra keys such as "kindergartenid", so the tab belongs in its parameters too. Keying the extra as "initialtab" matches the lowercase style of those keys.

In `initData` I read the extra with a default of 0. I select that page only after `setViewPager`. `SlidingTabLayout` probably listens for page changes through the pager, so setting the item after it is attached keeps the tab strip highlight in sync. The number of pages depends on the data. The GLT fragment is added only when `isContact(kindergartenId)` is true, so index 2 may not exist. Because of that, I select the page only when `initialTab > 0 && initialTab < pagerAdapter.getCount()`. Anything else, including negative values, leaves the pager on position 0 as before.

Examples. Calling the new `start` with tab 1 gives an intent carrying initialtab=1, and the screen opens on the parent list. Today the same caller could only land on the teacher list. Calling it with tab 2 for a kindergarten where `isContact` is false means `getCount()` is 2, so the screen stays on the teacher list instead of crashing or being ignored silently in odd ways. A test should check that the old `start` puts initialtab=0 into the intent, and that an out-of-range tab leaves the current item at 0.

@@ -53,11 +53,20 @@
 	 * @param extras 分享进来的参数
 	 */
 	public static void start(Context context, String kindergartenId, String classId, String checkinId, HashMap<String, String> extras) {
+		start(context, kindergartenId, classId, checkinId, extras, 0);
+	}
+
+	/**
+	 * @param extras     分享进来的参数
+	 * @param initialTab 打开时默认选中的标签页序号，超出范围时选中第一个
+	 */
+	public static void start(Context context, String kindergartenId, String classId, String checkinId, HashMap<String, String> extras, int initialTab) {
 		Intent intent = new Intent();
 		intent.setClass(context, ContactsActivity.class);
 		intent.putExtra("kindergartenid", kindergartenId);
 		intent.putExtra("classid", classId);
 		intent.putExtra("checkinid", checkinId);
+		intent.putExtra("initialtab", initialTab);
 		intent.putExtra(AppConstants.SHARE_PARAMS, extras);
 		ActivityLauncher.startActivity(context, intent);
 	}
@@ -176,6 +185,11 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
+
+		int initialTab = getIntent().getIntExtra("initialtab", 0);
+		if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
